The filter helper in the discover-tab tests picks chips unreliably. It reads only every other child of the filter grid, so a chip at an odd position can never be tapped. It also says nothing when a requested chip name matches no chip. A mistyped or renamed label just taps nothing, confirms the panel and lets the test go on with a filter it never asked for. Tests should reach every chip in the panel. They should fail at once, naming the missing label, when a requested chip is not there. A test should pin down that this happens.

The filter helper opens the panel from the bar, or from the bar's pinned copy, and then looks for each requested label in the `search_grid` view group. Its inner loop starts at child 0 and steps by two. It casts each visited child to `TextView` and compares its text with the name. When the text matches it clicks that child. After all names are handled it clicks `sure_tv` and advances 600 ms. The comment above the loop states the assumption openly: only the grid's even-indexed children are read as chip labels.

That assumption has two weaknesses. The first is reach. Any chip that sits at an odd index is invisible to the helper. If the grid holds chips one after another, every second chip is unreachable. Asking for it does nothing. The second weakness is silence. The loop has no record of whether anything matched. So a name that labels no chip, through a typo, a renamed label or an odd position, falls through the loop untouched. The helper then confirms the panel as if the chip had been chosen.

Silence matters most because of how the tests use the helper. In `filterAsksPageOneWithTheChosenTags` one step selects 高级 and expects an empty list. The next step selects 高级 again and expects the two upper-body courses back. Suppose the 高级 chip were skipped. The first step would leave the two courses showing, and that assertion would catch it. But the test would fail with a list mismatch that points at the server filter, not at the helper. Worse is a case where skipping a chip happens to give the expected list. An assertion that relies on a toggle that never happened can pass for the wrong reason. A test helper should fail where the mistake is made.

Take an example. Suppose a call names "高级" and the grid keeps that chip at index 3. The present loop visits 0, 2, 4 and so on. It never compares index 3, taps nothing and confirms. Now suppose a call names "健生", which labels no chip at all. The result is the same: nothing is tapped, `sure_tv` is clicked, and the list keeps whatever filter it had. With the new lookup the first call finds the chip at index 3 and taps it. The second call stops before confirming, with the message `No chip labelled "健生" in the filter panel`.

The fix has two parts. Every child of the grid is read, not just the even ones. Children that are not text views are skipped with an `instanceof` check, not assumed to sit at odd positions. This also removes a latent `ClassCastException`: the present code casts every even child to `TextView` without checking. I gather the matches for one label in a small static helper that returns the list of matching text views. The loop in the filter helper then asserts that the list is not empty before tapping anything for that name. I use the message form of `assertTrue`, which the static import already covers, so no new import is needed.

I considered walking the grid recursively to catch labels nested inside child layouts. I decided against it. The present code treats chips as direct `TextView` children and clicks them directly. A recursive search could find a label inside some container and click a text view that has no listener. That would trade one silent failure for another. Direct children with a type check match the current model of the panel without the stepping guess.

I also considered requiring exactly one match per name. Today the loop taps every child whose text matches, and its comment promises that each match is tapped once per name given. Requiring a single match would change that behaviour for a case the tests do not rely on. So I keep it: every match is tapped, and at least one is required. The toggle semantics stay intact. Naming a chip twice still resolves it twice and taps it twice, so it ends up cleared. That is what the `"健身", "增肌", "增肌"` call depends on.

The lookup runs again for each name, just before the taps for that name, as the present loop effectively does. I do not resolve every name up front. A tap might rebuild or reorder the grid, and views resolved earlier could then be stale. The cost is that when a later name is missing, earlier chips have already been toggled. That does not matter, because the assertion fails the test before `sure_tv` is clicked, so nothing is confirmed.

Comments need mending in two places. The class header describes what the filter helper does with names, so it should also say that a name labelling no chip fails the test. The comment about stepping by two becomes false and goes. In its place a short note explains why the helper asserts the match. The comment about tapping once per name given is still true and stays next to the tap.

A test should pin the new behaviour down. I add a case that opens the discover tab and calls the filter helper on the goal bar with a label that cannot exist, "No such chip". It catches the `AssertionError` and checks that the message names that label. Then it asserts that the first page of ten courses is still what `shown()` reports. I avoid `@Test(expected = AssertionError.class)` on purpose. That form would also pass if any earlier assertion inside `openDiscover` or the panel opening failed, which would hide real breakage. Checking the message ties the pass to this particular failure.

The unchanged-list check rests on the helper never reaching `sure_tv` on the failing path, because the list only changes on confirm. The panel is left open, but the test ends there, so the open panel cannot leak into other steps. The existing tests keep every assertion they have. They still call the helper with the same names in the same order, so their expected lists are unaffected. The only difference they can see is a clear failure if one of their chip names ever stops matching.

@@ -4,7 +4,8 @@
  * they see every loaded course, not only rows laid out on screen. In the list, position 0 holds
  * the category tiles, 1 the filter bar and 2 the first course. filter() opens the panel from that
  * bar or, after scrolling, from its pinned copy, taps the named chips and confirms; each name
- * toggles its chip, so naming one twice leaves it off.
+ * toggles its chip, so naming one twice leaves it off, and a name that labels no chip in the panel
+ * fails the test before anything is confirmed.
  */
 package com.fenvatia.fastfitness.ui.activity.main.find;
 
@@ -89,7 +90,26 @@
         idle();
     }
 
-    /** Opens the filter panel from the bar in the list, or from its pinned copy while scrolled. */
+    /**
+     * Returns the chips in the filter grid that carry the given label. Every child of the grid is
+     * read; children that are not text views are skipped instead of being assumed to sit at odd
+     * positions.
+     */
+    private static List<TextView> chipsLabelled(ViewGroup grid, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                found.add((TextView) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the filter panel from the bar in the list, or from its pinned copy while scrolled, and
+     * fails if a named chip is not in the panel.
+     */
     private void filter(int barId, boolean pinned, String... chips) {
         if (pinned) {
             // Twelve steps of 50 px scroll 600 px, past the bar, so its pinned copy shows at the
@@ -110,13 +130,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_fl).getVisibility());
         ViewGroup grid = screen.findViewById(R.id.search_grid);
         for (String chip : chips) {
-            // Steps by two, so only the grid's even-indexed children are read as chip labels.
-            for (int i = 0; i < grid.getChildCount(); i += 2) {
-                if (((TextView) grid.getChildAt(i)).getText().toString().equals(chip)) {
-                    // Each match is tapped once per name given, so a name given twice selects and
-                    // then clears its chip.
-                    click(grid.getChildAt(i));
-                }
+            List<TextView> matches = chipsLabelled(grid, chip);
+            // A name that labels no chip would otherwise tap nothing and let the test go on with a
+            // filter it never asked for.
+            assertTrue("No chip labelled \"" + chip + "\" in the filter panel", !matches.isEmpty());
+            for (TextView match : matches) {
+                // Each match is tapped once per name given, so a name given twice selects and then
+                // clears its chip.
+                click(match);
             }
         }
         click(screen.findViewById(R.id.sure_tv));
@@ -182,6 +203,21 @@
         // With no course left the bar still reaches the top, so the panel opens and 高级 is dropped.
         filter(R.id.difficulty_ll, false, "高级");
         assertEquals(Arrays.asList("Upper-body power", "Push-up basics"), shown());
+    }
+
+    @Test
+    public void filterRejectsAChipNameItCannotFind() {
+        openDiscover();
+        boolean rejected = false;
+        try {
+            filter(R.id.goal_ll, false, "No such chip");
+        } catch (AssertionError expected) {
+            // Only the missing-chip failure counts; any other assertion would carry another message.
+            rejected = expected.getMessage() != null && expected.getMessage().contains("No such chip");
+        }
+        assertTrue("filter() accepted a chip name that is not in the panel", rejected);
+        // The panel was never confirmed, so the first page of ten is still shown unfiltered.
+        assertEquals(ALL.subList(0, 10), shown());
     }
 
     @Test
